The server config can list several WebSocket addresses, but we only ever connect to the first. If that host is unreachable, the client stays offline even when the others would work. Please use the whole list: when an address gives no HTTP answer, try the next one right away, and after a 5xx answer let the next retry go to the following address. Stay on an address that works, and start from the top whenever config is loaded. While moving through the list we should still report as initializing. Once every address has failed, react as today.

The connect step builds its URL from `connConfigure!!.addrList[0]`, and nothing else in that block looks at the rest of the list. The guard just above it only asks whether the list is null or empty. So a config with three addresses behaves exactly like a config with one, and the other two are carried around for nothing.

The cost shows up in `onFailure`. When a host cannot be reached there is no HTTP response, so the throwable message decides. The comment over that callback sums up the outcomes: a timeout, other messages that lead to a release, and a few cases that may reconnect. None of them considers another host, and a later attempt goes back to entry 0. One dead front server is therefore enough to keep the device offline.

I want the position in the list to be part of the manager's state. `addressIndex` holds it, and `connectWebSocket` picks `addrList[addressIndex % addrList.size]`. Letting the number grow and taking the remainder when reading means I never have to wrap it at the point of failure. It also stays in range if the public `connConfigure` is ever replaced by one with a shorter list. The division is safe because the empty list has already been turned away.

Moving on must happen only for a socket that was still opening. `onFailure` also fires for connections that were up and then dropped, and probably for sockets we cancelled ourselves during a teardown. Testing `handshakeDone` is not enough, because a teardown may already have cleared it when the callback arrives. Treating such a callback as an unreachable host would reconnect right after a release, which is plainly wrong.

So I keep the socket returned by `newWebSocket` in `openingSocket` and compare by identity in `finishAttempt`. The callbacks receive that same socket object from OkHttp. The callback could in principle run before the return value is stored, but `connectWebSocket` stores it while holding the `TAG` monitor and `finishAttempt` takes the same monitor, so the comparison waits for the assignment. `onOpen` settles the attempt too, and from then on a drop of that socket is an ordinary lost connection.

Only a missing response leads to an immediate switch. A 404, 403 or 401 is a statement about our config, device or token, and its existing recovery is the right one; asking the next host the same question would only postpone it. A 5xx sits in between: the host is alive but in trouble. There I advance the position and leave the timing alone, so the delayed retry, which probably follows from the branch for those codes, lands on the next host without losing its back-off.

`unansweredAddresses` bounds the pass. Each address that stays silent raises it, and the switch happens only while it is below the list size. Any HTTP answer sets it back to zero. That reset matters for a mixed list, where one host answers 503 and another is dead: without it, the dead host would be counted twice across two retries and the pass would look exhausted although one host keeps answering.

Take a list of two where the first host is down. Today the URL uses entry 0, the failure arrives with a null response, and the message branches decide; entry 1 is never contacted. With the new lines the failure finds the opening socket, `addressIndex` becomes 1, `unansweredAddresses` becomes 1, and since 1 is less than 2 a new attempt starts on entry 1. If that opens, the index stays at 1 and a later reconnect returns there.

If the second host is down as well, its failure raises the index to 2 and the count to 2. Now 2 is not less than 2, so the count returns to zero, `connectNextAddress` gives false, and the message of this last failure goes through the same branches as today. The next attempt would read position 2 modulo 2, which is the first address again. With a single address the count reaches 1 against a size of 1, so the old behaviour applies at once.

A device without network would burn through the list for no gain, so `connectNextAddress` checks `Networks.isNetworkAvailable` first and leaves the position where it is when there is none. It also starts the connect inside a try block. It runs on the callback's thread, and a malformed later entry, which nobody has used so far, would otherwise throw out of the listener. In both cases the caller gets false and carries on with the existing reaction.

The `initializing` flag needs care. The task dispatcher connects or calls `init` when the manager is neither connected nor initializing. If the flag dropped between two addresses, that check would start a second attempt alongside ours, so it is true before the next connect and `onFailure` returns before clearing it. When no further attempt starts, the clearing line is reached as before, so a give-up in the token or address checks cannot leave the flag stuck on this path.

Teardown has to end the pass. `disConnectWebSocket` forgets `openingSocket` and zeroes the count next to the line that drops `webSocket`, so an attempt that fails afterwards is no longer recognised and nothing moves on. It still does not cancel an attempt in flight; that is a separate matter. I do not take the monitor there, because `release` may be called from a thread that should not wait while a token is being fetched. The price is a narrow race with a switch already under way, which I accept.

Posting the next attempt to the websocket handler would be the obvious alternative, as the delayed reconnect does. But then there is a gap with no socket while the flag says we are busy, and a teardown that removes the pending run would also have to repair the flag. Connecting directly under the monitor has no such gap. For config loads, events 1 and 2 go through `applyConfig`, which stores the config and resets both numbers together, so a new list always begins at its first entry.

A test should use a list of two with the first unreachable and assert that the second is contacted and `isInitializing` stays true in between. Others should cover both hosts dead, with exactly one attempt each before the old reaction; a 503 from the first followed by a retry on the second; a drop after a successful open, which must not switch hosts; and a release during an attempt, after which its failure starts nothing. Reloading config after a switch should contact the first entry again.

@@ -66,11 +66,32 @@
     private var reconnectable = true
 
     /**
-     * Set by init and cleared by every listener callback and by the heartbeat watcher, so init
-     * ignores repeat calls while an attempt is in flight.
+     * Set by init and by connectNextAddress, and cleared by the listener callbacks and by the
+     * heartbeat watcher, so init ignores repeat calls while an attempt is in flight. It stays true
+     * while onFailure moves on to another address.
      */
     @Volatile
     private var initializing = false
+
+    /**
+     * The socket of the newest attempt until its first callback arrives. It tells an address that
+     * could not be reached from a connection that was open and dropped later.
+     */
+    @Volatile
+    private var openingSocket: WebSocket? = null
+
+    /**
+     * Position of the address for the next attempt. It only grows until a config is loaded;
+     * connectWebSocket takes it modulo the list size. Guarded by the TAG monitor.
+     */
+    private var addressIndex = 0
+
+    /**
+     * Number of addresses in a row that gave no HTTP answer. When it reaches the list size, the
+     * whole list has been tried and onFailure falls back to its usual reaction.
+     */
+    @Volatile
+    private var unansweredAddresses = 0
 
     /**
      * True only after onOpen sees code 101; together with a non-null webSocket it makes
@@ -313,6 +334,9 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             initializing = false
             super.onOpen(webSocket, response)
+            // From here on a failure of this socket is a lost connection, not an unreachable
+            // address.
+            finishAttempt(webSocket, response)
             try {
                 LogUtil.d(
                     TAG,
@@ -424,8 +448,10 @@
             initializing = false
         }
 
-        // Logs the runtime environment, then picks a reaction. Codes 404, 403, 400/401 and 5xx are
-        // handled as in onOpen. Without one of these codes, the throwable message decides: a
+        // Logs the runtime environment, then picks a reaction. An attempt that got no HTTP answer
+        // first moves on to the next configured address; the rest applies once no address is left
+        // or when an open connection breaks. Codes 404, 403, 400/401 and 5xx are handled as in
+        // onOpen. Without one of these codes, the throwable message decides: a
         // message containing 1013, a timeout, other messages that lead to a release, and the
         // reset, abort, broken pipe or null cases that may reconnect.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -448,7 +474,15 @@
             CommonUtil.logNetworkInterfaces()
             CommonUtil.init()
 
-            // Cleared before branching, so every failure path lets a later init start again.
+            // An unreachable address says nothing about the others, so they are tried before any
+            // reaction below. initializing stays true meanwhile, which keeps init from starting a
+            // second attempt beside this one.
+            val failedWhileOpening = finishAttempt(webSocket, response)
+            if (failedWhileOpening && response == null && connectNextAddress()) {
+                return
+            }
+
+            // Cleared before branching, so every failure path below lets a later init start again.
             initializing = false
             // A failure without a response gives a null code and falls through to the else branch,
             // where the message is checked.
@@ -624,7 +658,7 @@
         when (what) {
             // load the server config, then connect
             1 -> {
-                connConfigure = ConnConfigHelper.getConfig(ContextUtil.getContext())
+                applyConfig(ConnConfigHelper.getConfig(ContextUtil.getContext()))
                 connectWebSocket()
             }
 
@@ -633,7 +667,7 @@
                 // The true argument asks for the newest config; a result flagged as cached means
                 // nothing new was fetched, and then the connection is abandoned and not retried
                 // with the same settings.
-                connConfigure = ConnConfigHelper.getConfig(ContextUtil.getContext(), true)
+                applyConfig(ConnConfigHelper.getConfig(ContextUtil.getContext(), true))
                 if (!connConfigure!!.cached) {
                     reconnectAttempts = 0
                     connectWebSocket()
@@ -723,6 +757,9 @@
             e.printStackTrace()
             AppLogger.error(TAG, "disConnectWebSocket : " + e.message)
         } finally {
+            // An attempt still in flight may no longer move on to another address when it fails.
+            openingSocket = null
+            unansweredAddresses = 0
             // Leaves isConnected false from here on, whatever happened above.
             webSocket = null
         }
@@ -842,9 +879,77 @@
     }
 
     /**
+     * Stores a loaded config and starts again from its first address, because a position in the
+     * old list means nothing in the new one.
+     */
+    private fun applyConfig(config: ConnConfigure) {
+        synchronized(TAG) {
+            connConfigure = config
+            addressIndex = 0
+            unansweredAddresses = 0
+        }
+    }
+
+    /**
+     * Settles the attempt that webSocket belongs to and returns true if it was still opening. Any
+     * HTTP answer ends the run of unanswered addresses, and a 5xx answer also makes the next
+     * attempt use the following address.
+     */
+    private fun finishAttempt(webSocket: WebSocket, response: Response?): Boolean {
+        // connectWebSocket stores openingSocket under the same monitor, so a very early callback
+        // waits here until the field is set.
+        synchronized(TAG) {
+            if (response != null) {
+                unansweredAddresses = 0
+                if (response.code() in 500..599) {
+                    addressIndex++
+                }
+            }
+            val wasOpening = webSocket === openingSocket
+            if (wasOpening) {
+                openingSocket = null
+            }
+            return wasOpening
+        }
+    }
+
+    /**
+     * Called after an address gave no answer. Returns true if an attempt on the next address has
+     * started, and false if there is no network, every address has been tried or the connect gave
+     * up. Example with two addresses: the first failure connects to the second one, and the second
+     * failure returns false with the position back at the first.
+     */
+    private fun connectNextAddress(): Boolean {
+        synchronized(TAG) {
+            // Without a network no address can answer, so the position is kept.
+            if (Networks.isNetworkAvailable(ContextUtil.getContext())) {
+                addressIndex++
+                unansweredAddresses++
+                if (unansweredAddresses < (connConfigure!!.addrList?.size ?: 0)) {
+                    LogUtil.i(TAG, "no answer from $unansweredAddresses address(es), try the next one", true)
+                    try {
+                        initializing = true
+                        connectWebSocket()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        AppLogger.error(TAG, "connectNextAddress : " + e.message)
+                    }
+                    // Still null when connectWebSocket gave up or threw.
+                    if (openingSocket != null) {
+                        return true
+                    }
+                }
+            }
+            // The pass is over; the next attempt starts a new one.
+            unansweredAddresses = 0
+            return false
+        }
+    }
+
+    /**
      * Opens a new socket unless one is live. It gives up when the device token is empty or the
-     * literal text null, or when the config has no addresses. Only the first address is used, and
-     * the result arrives asynchronously in webSocketListener.
+     * literal text null, or when the config has no addresses. addressIndex selects the address,
+     * and the result arrives asynchronously in webSocketListener.
      */
     fun connectWebSocket() {
         // Same TAG monitor as tryAcquireThrottle, so concurrent callers cannot both pass the
@@ -870,17 +975,20 @@
                     return@synchronized
                 }
 
-                // Both tokens travel as query parameters on the first configured address.
+                // The modulo wraps around the list and keeps the index valid for any list size.
+                val addrList = connConfigure!!.addrList
+                val address = addrList[addressIndex % addrList.size]
+                // Both tokens travel as query parameters on the selected address.
                 val url =
-                    connConfigure!!.addrList[0] + "?userToken=" + userToken + "&deviceToken=" + currentDeRegIdToken
+                    address + "?userToken=" + userToken + "&deviceToken=" + currentDeRegIdToken
                 // Only the base address is logged, so the tokens in the full URL stay out of the
                 // log.
-                LogUtil.i(TAG, "connect " + connConfigure!!.addrList[0])
+                LogUtil.i(TAG, "connect " + address)
                 val request = Request.Builder().get().url(url).build()
                 //新建一个 WebSocket连接具体结果在 WebSocketListener 这个回调里面
                 LogUtil.d(TAG, "connectWebSocket with deRegIdToken")
                 // Returns at once; onOpen or onFailure later reports whether the handshake worked.
-                okHttpClient.newWebSocket(request, webSocketListener)
+                openingSocket = okHttpClient.newWebSocket(request, webSocketListener)
             } else {
                 LogUtil.i(TAG, "WebSocket already connected!")
             }
